The two-course wind calculation asks for five values: both course angles, both measured drift angles and the speed. Once the screen is left with Back, everything typed is gone, and the crew has to enter it all again just to fix one figure and recalculate. The screen should remember the last entered values and show them again the next time it is opened. Because the values now stay, there also needs to be a menu item, "Очистить", that empties all five fields at once.

Today the activity builds its view in onCreate, finds the five EditText fields etZ1, etZ2, etUS1, etUS2 and etV, and sets the speed label. It never fills the fields itself, so they always start with whatever the layout gives them. The calculation under MENU_RAS only reads the fields. The MENU_BACK case calls finish(). Nothing stores the input anywhere, so once the activity is finished and started again from the calculation list, the input is lost. The only thing that ever writes into a field is onActivityResult, which copies the "Vist" string into etV after a successful MENU_GET_VIST.

Take an example. The user enters ФМПУ-1 = 90, УС-1 = 5, ФМПУ-2 = 180, УС-2 = -3 and Vист = 400, chooses "Рассчитать", reads the report and goes back to the list. Then the user notices that УС-2 should have been -4. Under the present lines, reopening the screen shows the layout's initial contents, and all five numbers have to be typed again. Under the new lines, the fields come back holding 90, 5, 180, -3 and 400, and only УС-2 needs to change.

The natural place to keep these values is the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. Both are part of the Android API the class already builds on, so the only new import is android.content.SharedPreferences. I store the raw text of each field, not parsed floats. That way a half-typed or invalid entry comes back exactly as the user left it. The MENU_RAS path still reports such input with its existing error line, and nothing new has to decide what an unparsable value should turn into.

I save in onPause. That hook runs on every way the screen can be left: Back, the Rez report, Vist, Options, or the system taking the activity away. Saving only when "Рассчитать" is chosen would lose corrections the user typed without recalculating. Saving on every keystroke through text watchers would need five listeners for no gain. onPause gets its own @Override in the new code, placed directly after onCreate, and onActivityResult keeps its existing @Override.

Restoring happens in onCreate, right after the fields are found and before the speed label is set. Each field is restored only if its key is present in the preferences. On the very first start there is nothing stored, so every field keeps the layout's initial contents instead of being forced empty. A small helper, restoreField, does the contains check and setText for each of the five keys, which keeps restoreInput short and symmetric with saveInput.

Once values persist, the user needs a quick way to start a fresh problem, otherwise five fields have to be erased by hand. I add a fifth menu item with a new id, MENU_CLEAR = 5. The existing ids 1 to 4 keep their values, so anything that selects the items by id, probably including the navigation test, behaves as before. The item appears between "Настройки" and "Назад", so Back stays last. Its case clears each field through getText().clear(), wipes the stored preferences and moves focus to etZ1, ready for the first value. Clearing the preferences is not strictly required, because the next onPause writes the now empty fields anyway. It still makes the stored state match the screen at once, in case the process dies before onPause runs.

The speed deserves a note. etV holds the speed in whatever unit F.getV() returns at the moment of typing. The MENU_OPT branch of onActivityResult already changes only the label and leaves the number untouched when the unit changes. I keep that behaviour for restored values as well: the text comes back exactly as typed, without conversion. Converting on restore would need the old unit to be stored too. It would then also differ from what happens when the unit changes while the screen is open, so I leave it as it is and say so in the comment on saveInput.

The class header comment describes the menu as the report going to Rez and the other items opening Vist or Options. With a clear item that opens nothing, and with input that survives between visits, that sentence becomes false, so I reword it to mention both. The calculation itself, the report text, the warning appended on a parse error, and the handling of MENU_GET_VIST and MENU_OPT results all stay as they are.

Edge cases. If the user fetches Vист and the result arrives, onActivityResult sets etV before the screen resumes, and the next onPause saves that value like any typed one. If the system recreates the activity after rotation, onCreate restores from the preferences. The platform's own EditText state restore may then run over it, but both hold the same text because onPause saved it just before, so nothing conflicts. A field cleared by the user is saved as empty and comes back empty. That matters because the contains check means an empty stored value still counts as present and is not replaced by the layout's contents.

What do the preference keys contain? They are short fixed names (Z1, Z2, US1, US2, V) in a file named after the screen, ras_vet_2us. The file belongs to this activity alone and nothing else reads it, so no existing stored format is affected. Saving with commit keeps the write synchronous, which suits five small strings. It also avoids relying on the newer asynchronous apply, since the surrounding code still uses the old FloatMath API.

A test should pin down three things. First, values typed into the five fields, followed by pausing and recreating the activity, reappear unchanged, including an unparsable string in one field. Second, "Очистить" leaves all five fields empty and focus on the first one, and after recreation they are still empty. Third, on a first start with no stored preferences the fields show the layout's initial contents. The existing flow through the calculation list that opens this screen and runs "Рассчитать" should still produce the same report for the same input, since the calculation path is unchanged.

Other designs are suggested by the code but do not fit as well. Keeping the values in static fields would survive Back but not process death. Putting them into the Intent from the calculation list would spread the feature into another class. The preferences approach stays inside this activity, touches only its own lifecycle and menu, and leaves every caller starting it exactly as before.

@@ -2,13 +2,16 @@
  * Computes wind from two angles Z1 and Z2, their corrections US1 and US2, and a speed. For each
  * angle it places a point 100 units from the origin and draws through it a line whose slope is
  * tan(angle + correction). It intersects the two lines and reads wind direction and speed from the
- * intersection point. The report goes to Rez, while the other menu items open Vist or Options,
- * whose results onActivityResult handles.
+ * intersection point. The report goes to Rez, the Vist and Options items open those screens,
+ * whose results onActivityResult handles, and the clear item empties all input fields. The
+ * entered values are kept in preferences when the screen is left and come back when it is
+ * opened again.
  */
 package ixsavio.ras;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.Menu;
@@ -27,6 +30,15 @@
 	private static final int MENU_GET_VIST = 2;	//Получить Vист
 	private static final int MENU_OPT = 3;		//Настройки
 	private static final int MENU_BACK = 4;		//Назад
+	private static final int MENU_CLEAR = 5;	//Очистить
+	
+	// Preferences file and keys for the last entered values.
+	private static final String PREFS = "ras_vet_2us";
+	private static final String KEY_Z1 = "Z1";
+	private static final String KEY_Z2 = "Z2";
+	private static final String KEY_US1 = "US1";
+	private static final String KEY_US2 = "US2";
+	private static final String KEY_V = "V";
 	
 	Intent intent;
 	String st;
@@ -48,6 +60,7 @@
 		menu.add(Menu.NONE, MENU_RAS, Menu.NONE, "Рассчитать");
 		menu.add(Menu.NONE, MENU_GET_VIST, Menu.NONE, "Получить Vист");
 		menu.add(Menu.NONE, MENU_OPT, Menu.NONE, "Настройки");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Очистить");
 		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Назад");
 		return true;
 	}
@@ -118,6 +131,17 @@
 		case MENU_OPT:
 			startActivityForResult(new Intent(getBaseContext(), Options.class), MENU_OPT);
 			break;
+		case MENU_CLEAR:
+			// Empties every input field and forgets the stored values, so a new problem can be
+			// entered from scratch.
+			etZ1.getText().clear();
+			etZ2.getText().clear();
+			etUS1.getText().clear();
+			etUS2.getText().clear();
+			etV.getText().clear();
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().commit();
+			etZ1.requestFocus();
+			break;
 		case MENU_BACK:
 			finish();
 			break;
@@ -140,8 +164,48 @@
 		etUS1=(EditText)findViewById(R.id.etVet2US_US1);
 		etUS2=(EditText)findViewById(R.id.etVet2US_US2);
 		etV=(EditText)findViewById(R.id.etVet2US_V);		
+		restoreInput();
 		tvV=(TextView)findViewById(R.id.tv_Vet2US_V);
 		tvV.setText(getString(R.string.st_tvNTS_V)+", "+F.getV());		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInput();
+	}
+	
+	/**
+	 * Stores the text of all input fields, so they come back the next time the screen is opened.
+	 * The speed is kept as typed, in the units that were chosen at that moment.
+	 */
+	private void saveInput() {
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		ed.putString(KEY_Z1, etZ1.getText().toString());
+		ed.putString(KEY_Z2, etZ2.getText().toString());
+		ed.putString(KEY_US1, etUS1.getText().toString());
+		ed.putString(KEY_US2, etUS2.getText().toString());
+		ed.putString(KEY_V, etV.getText().toString());
+		ed.commit();
+	}
+	
+	/**
+	 * Puts the stored values back into the input fields. A field with no stored value keeps
+	 * whatever the layout gave it.
+	 */
+	private void restoreInput() {
+		SharedPreferences sp=getSharedPreferences(PREFS, MODE_PRIVATE);
+		restoreField(sp, KEY_Z1, etZ1);
+		restoreField(sp, KEY_Z2, etZ2);
+		restoreField(sp, KEY_US1, etUS1);
+		restoreField(sp, KEY_US2, etUS2);
+		restoreField(sp, KEY_V, etV);
+	}
+	
+	private void restoreField(SharedPreferences sp, String key, EditText et) {
+		if (sp.contains(key)){
+			et.setText(sp.getString(key, et.getText().toString()));
+		}
 	}
 	
 	@Override
